TaskInfoLoader is harder to read and change than its small job warrants. onResult handles the transaction, the column lookups, the row reading and the building of the id-to-list-key map in one deeply nested body, and it spells out the same null-or-string check twice. The two constructors each assign the fields on their own, and invoke copies fields into locals to feed a switch with only two outcomes. Please simplify this so each step can be read on its own and nothing is written twice. Listeners, results, row order and exceptions must stay exactly as they are.

The class carries one boolean and one int, and most of its methods are a line or two. The exception is onResult, where the work on task_info rows sits inside an if and two nested try blocks. By the time a row is read, the code is six levels deep, and the line that builds a TaskInfo holds five column reads and two conditional expressions. That is the main thing I want to fix. The constructors and invoke have smaller versions of the same problem, so I take them along.

In the row reading, five lookups are stored in columnIndexOrThrow through columnIndexOrThrow5. The TaskInfo call then uses them in the order 3, 4, 5, 1, 2, so anyone checking it has to jump back to the lookups to see which number means which column. A swap between two of the int columns would compile and pass unnoticed. Naming each index after its column makes the constructor call checkable at a glance.

The duplication in that same line is the check for null before getString, written once for id and once for task_list_key. The two copies differ only in the index. A small helper that takes the cursor and a column index expresses the rule once, and the constructor call becomes five short arguments.

I move the whole row reading into a method that takes the cursor and returns the list. The transaction stays in onResult. The cursor is the natural boundary: everything before it is about opening the query safely, and everything after it is about turning rows into objects. setTransactionSuccessful still runs right after the rows have been read, and an exception from a lookup or a read still leaves the inner try before that call is reached.

I also considered moving the transaction out, so that onResult would shrink to a couple of statements. That would re-indent every line of the locking and cleanup code for little gain, and it is the part where a slip costs most. Leaving it in place keeps the order of begin, success and end easy to verify.

A more tempting shortcut is to fill the map directly from the cursor and skip TaskInfo, since only id and taskListKey are used afterwards. I decide against it. The present code looks up daily_tag, is_module and is_ugc with getColumnIndexOrThrow, so a table without one of them fails today, and dropping the lookups would silently change that. The TaskInfo constructor may also check its arguments, which would still have to be confirmed. Keeping the objects keeps both behaviours.

The second loop, which turns the list into a map, becomes its own method as well. It keeps the LinkedHashMap and the plain put, so row order and the later-row-wins rule carry over, and the comment describing them moves with the code. It is still called after endTransaction, as the loop is now, so the transaction is held no longer than before. I leave the map type raw, because CollectResult and the field types of TaskInfo are outside what I want to touch.

Take three rows in cursor order: id p1 with list key k1, id p2 with a null list key, and id p1 again with list key k3. The present lines build three TaskInfo objects and then put them one by one, which gives p1 mapped to k3, followed by p2 mapped to null. The new lines read the same three rows, get null for the second key through the helper, and put them in the same order, so the map is again p1 to k3, then p2 to null.

With enabled true, the map variable stays null in both versions and onSuccess receives the collected ids with a null map. The local copy of the flag in onResult serves a single condition, so I test the field directly. The field is final, so reading it at that point cannot give a different answer from reading it one statement earlier.

In invoke, the switch has one case and a default, each with its own cast and return. An if and else on type equal to 0 says the same with one cast. For type 0 and enabled true, the listener gets onShuffleModeEnabledChanged(true) now and afterwards. For type 1, or any other value such as 7, it gets onSkipSilenceEnabledChanged. An object of the wrong class still fails on the cast, and a null still fails on the listener call.

The one-argument constructor assigns type 1 and the flag itself, while the other constructor assigns both from its parameters. Delegating with this(enabled, 1) leaves a single place that sets the fields, and the comment explaining the fixed 1 still holds. Both constructors are in use: PaintingRepository passes only its refresh flag, and PlayerControlsListener passes shuffle with 0. Neither call needs to change, and each object ends up with the same two values.

All the new methods are private and static, because none of them needs the flag or the type. That also makes it plain that the row reading depends on nothing but the cursor, and the map on nothing but the list. No new import is needed, since ArrayList, LinkedHashMap and Cursor are already used by the code being rearranged.

A test should pin the behaviour rather than the layout. With an in-memory database, the useful cases are an empty table giving an empty map rather than null, a null task_list_key arriving as a null value, and a flag of true giving a null map. Duplicate ids probably cannot be stored if id is the primary key, which is still to be checked, so that rule is better tested with a MatrixCursor behind the query. For invoke, a recording listener with types 0, 1 and 7 covers both branches.

@@ -36,8 +36,7 @@
     public TaskInfoLoader(boolean enabled) {
         // This constructor fixes type at 1, so invoke takes the skip-silence branch, and onResult
         // asks for collection type 1.
-        this.type = 1;
-        this.enabled = enabled;
+        this(enabled, 1);
     }
 
     @Override
@@ -52,16 +51,12 @@
 
     @Override
     public void invoke(Object obj) {
-        int type = this.type;
-        boolean enabled = this.enabled;
+        Player.Listener listener = (Player.Listener) obj;
         // Only 0 selects shuffle mode; every other type reports skip silence.
-        switch (type) {
-            case 0:
-                ((Player.Listener) obj).onShuffleModeEnabledChanged(enabled);
-                return;
-            default:
-                ((Player.Listener) obj).onSkipSilenceEnabledChanged(enabled);
-                return;
+        if (this.type == 0) {
+            listener.onShuffleModeEnabledChanged(this.enabled);
+        } else {
+            listener.onSkipSilenceEnabledChanged(this.enabled);
         }
     }
 
@@ -75,10 +70,9 @@
         PaintingRepository paintingRepository = PaintingRepository.INSTANCE;
         // Turned into a set, so any duplicate ids in the collected list are dropped.
         Set collectedIds = kotlin.collections.CollectionsKt.toSet(PaintingRepository.getCollectedResourceIds(this.type));
-        boolean enabled = this.enabled;
         // Stays null when enabled is true, so the result then carries only the collected ids.
         LinkedHashMap map = null;
-        if (!enabled) {
+        if (!this.enabled) {
             TaskDao taskDao = PaintingDataBase.PROVIDER.getDatabase().taskInfoDao();
             // Throws NullPointerException at once if the DAO is null.
             taskDao.getClass();
@@ -91,18 +85,7 @@
             try {
                 Cursor cursor = DBUtil.query(roomDatabase, acquire, false);
                 try {
-                    // Column lookups throw if the table lacks a named column.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "task_list_key");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "daily_tag");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "is_module");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "is_ugc");
-                    tasks = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Null id or list-key columns become null strings; the three int columns
-                        // are read as they are.
-                        tasks.add(new TaskInfo(cursor.getInt(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4), cursor.getInt(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2)));
-                    }
+                    tasks = readTasks(cursor);
                     // Marked successful only after every row has been read; an exception skips
                     // this, so endTransaction rolls back.
                     roomDatabase.setTransactionSuccessful();
@@ -116,14 +99,46 @@
                 // Always runs after the inner block, which closes the transaction it began.
                 roomDatabase.endTransaction();
             }
-            // LinkedHashMap keeps row order; if two rows share an id, the later row's list key
-            // wins.
-            map = new LinkedHashMap();
-            for (TaskInfo taskInfoState : tasks) {
-                map.put(taskInfoState.id, taskInfoState.taskListKey);
-            }
+            map = mapListKeysById(tasks);
         }
         // Reported through onSuccess on the caller's thread once the synchronous work is done.
         downloadResult.onSuccess(new CollectResult(collectedIds, map));
     }
+
+    /**
+     * Reads every remaining row of the cursor, in cursor order. The caller closes the cursor.
+     */
+    private static ArrayList<TaskInfo> readTasks(Cursor cursor) {
+        // Column lookups throw if the table lacks a named column.
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int taskListKeyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "task_list_key");
+        int dailyTagColumn = CursorUtil.getColumnIndexOrThrow(cursor, "daily_tag");
+        int isModuleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_module");
+        int isUgcColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_ugc");
+        ArrayList<TaskInfo> tasks = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Null id or list-key columns become null strings; the three int columns are read as
+            // they are.
+            tasks.add(new TaskInfo(
+                    cursor.getInt(dailyTagColumn),
+                    cursor.getInt(isModuleColumn),
+                    cursor.getInt(isUgcColumn),
+                    getStringOrNull(cursor, idColumn),
+                    getStringOrNull(cursor, taskListKeyColumn)));
+        }
+        return tasks;
+    }
+
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private static LinkedHashMap mapListKeysById(ArrayList<TaskInfo> tasks) {
+        // LinkedHashMap keeps row order; if two rows share an id, the later row's list key wins.
+        LinkedHashMap map = new LinkedHashMap();
+        for (TaskInfo task : tasks) {
+            map.put(task.id, task.taskListKey);
+        }
+        return map;
+    }
 }
